List adapters built on the shared base adapter load every row image through Picasso and tag each request with the context, but nothing ever uses that tag. When a long list or grid is flung, every row that flashes past starts a network load and decode that the user never sees. Those loads compete with scrolling and with the rows the user finally stops on. Adapters should be able to hold back image loading for their screen while the list is flinging and let it continue once scrolling settles. A list that already has its own scroll listener must keep working.

The base adapter gives every list and spinner adapter the same plumbing: observer registration through one DataSetObservable, fixed single-type answers for the view-type queries, and several setPicassoImg overloads. The class comment says these overloads tag each request with the context. That tag is the only handle Picasso offers for treating a screen's requests as a group, and today the adapter never uses it. Requests are only ever started.

The result shows up in scrolling lists. getView is called for every row that passes through the viewport, and each call that reaches setPicassoImg starts a load. During a fling, dozens of rows may be bound and recycled in a second. Each one starts a download and decode whose result lands in a row that is already off screen or rebound to another item. The adapters that extend this class include a paging adapter and the event and search-tag adapters, and they are exactly the long, fast-scrolling lists where this matters.

Picasso already supports grouping by tag: pauseTag holds back requests with a given tag, and resumeTag releases them. The tag() call on the existing chains means these are available in the Picasso version in use, because tagging and pausing arrived together. The base adapter therefore needs no changes to the load chains themselves. Because the requests already carry the context, pausing that context covers all of them at once.

I plan to add two small public methods, pauseImageLoading and resumeImageLoading. Each takes the same Context that callers already pass to setPicassoImg. Each one simply calls Picasso.with(context).pauseTag(context) or resumeTag(context). Taking the context as a parameter, instead of storing one in the base class, keeps the class free of new state. Subclasses already hold their own context and pass it in on every image call, so they would pass the same one here.

On their own, those two methods still leave every subclass to write its own scroll listener. So the base adapter should also hand out a ready AbsListView.OnScrollListener. In onScrollStateChanged it pauses when the state is SCROLL_STATE_FLING and resumes for any other state. A boolean, pauseOnTouchScroll, lets a caller also pause during SCROLL_STATE_TOUCH_SCROLL, for screens where even slow dragging loads too much. The default behaviour is left to the caller through that argument, not hidden in a second overload.

AbsListView keeps only one scroll listener and has no getter for it. Installing the pause listener on a list that already reacts to scrolling would therefore silently replace whatever that list was doing. A paging adapter is the obvious case, since it probably loads its next page from a scroll callback. To avoid that, the factory takes a delegate listener and forwards both onScrollStateChanged and onScroll to it after its own work. A null delegate is allowed and simply skipped, so a list with no existing listener pays nothing for the chaining.

I considered putting the pause decision inside setPicassoImg itself, for example by skipping loads while a flag is set. That would drop requests instead of deferring them, and rows bound during the fling would never get their image once the list stopped. Picasso's tag pausing keeps those requests queued and runs them on resume, which is the behaviour a user expects: the rows that come to rest fill in. It also leaves all four setPicassoImg overloads, and their placeholder, error and resize choices, exactly as they are.

Take a concrete case. A grid is flung with pauseOnTouchScroll set to false and a null delegate. Today the state passes through SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE, and every bound row's request runs as soon as it is made. With the new listener, the move to SCROLL_STATE_TOUCH_SCROLL calls resumeImageLoading, which does nothing harmful because nothing is paused. The move to SCROLL_STATE_FLING calls pauseImageLoading, so rows bound from then on are queued under the context tag. The move to SCROLL_STATE_IDLE calls resumeImageLoading, and the queued requests run for the rows now on screen.

Take the same gesture with pauseOnTouchScroll set to true. Loading pauses as soon as the finger starts dragging and stays paused through the fling. It resumes only at SCROLL_STATE_IDLE. If a fling is stopped by touching the list again, the state goes from FLING to TOUCH_SCROLL: with the flag false that resumes loading, and with it true it keeps the pause. Either way, the pause is always released by the next state the branch does not match, so a list cannot end up permanently paused through this listener.

Two edge cases need care. First, calling resumeTag for a tag that is not paused has no effect in Picasso, so resuming on every non-pausing state is safe and simpler than tracking whether we paused. Second, the tag is the context object itself. If two adapters on one screen share a context, a fling in one list also pauses image loads in the other until it settles. Since both belong to the same screen, that is acceptable, and the doc comment should say that the pause covers everything tagged with that context, not just this adapter's rows.

The anonymous listener refers to SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL by their simple names. That works because they are constants of the OnScrollListener interface it implements. It calls the outer pauseImageLoading and resumeImageLoading, so a subclass that overrides those to add its own work still gets called. Only one new import is needed, android.widget.AbsListView. Nothing existing is renamed or removed. notifyDataSetChanged, which the paging adapter relies on, and the setPicassoImg signatures stay untouched, so current callers compile and behave as before. The class comment at the top should gain a sentence about the new grouping, so that it describes what the class offers.

A test should check the listener's state mapping directly. With pauseOnTouchScroll false, a FLING state pauses the context tag, while TOUCH_SCROLL and IDLE resume it. With pauseOnTouchScroll true, TOUCH_SCROLL also pauses. A recording delegate should receive every onScrollStateChanged and onScroll call with the same arguments it was given. A null delegate should cause no exception. An instrumentation check could also confirm that a request made while paused completes only after resumeImageLoading is called for the same context.

@@ -4,7 +4,9 @@
  * single-type answers, and drop-down rows reuse getView. Subclasses still provide getCount,
  * getItem, getItemId and getView. The setPicassoImg overloads load an image into an ImageView
  * through Picasso and tag each request with the context. The source and flag passed in choose the
- * placeholder, error image, target size and scaling.
+ * placeholder, error image, target size and scaling. Because every request carries the context as
+ * its tag, the loads for one screen can be paused and resumed as a group, and the adapter can hand
+ * out a scroll listener that holds loading back while a list is flinging.
  */
 package com.milarix.easy.base;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
@@ -138,4 +141,49 @@
 					Picasso.with(context).load(imgFile).placeholder(drawable).error(R.drawable.imgerror).tag(context).resizeDimen(R.dimen.image_width, R.dimen.image_height).centerInside().into(img);
 				}
   }
+
+	/**
+	 * Holds back every Picasso request tagged with the given context until resumeImageLoading is
+	 * called for it. Requests made while paused are queued, not dropped, and run on resume. This
+	 * covers everything tagged with that context, not only this adapter's rows.
+	 */
+	public void pauseImageLoading(Context context) {
+		Picasso.with(context).pauseTag(context);
+	}
+
+	/**
+	 * Releases requests held back by pauseImageLoading for the given context. Calling it when
+	 * nothing is paused has no effect.
+	 */
+	public void resumeImageLoading(Context context) {
+		Picasso.with(context).resumeTag(context);
+	}
+
+	/*
+	 * Builds a scroll listener that pauses image loading for the context while the list flings,
+	 * and also while it is dragged when pauseOnTouchScroll is true; any other scroll state resumes
+	 * it. AbsListView keeps only one scroll listener, so an existing one can be passed as delegate
+	 * and receives every callback after the pause handling; delegate may be null.
+	 */
+	public AbsListView.OnScrollListener newPauseOnScrollListener(final Context context, final boolean pauseOnTouchScroll,
+			final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_FLING || (pauseOnTouchScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL)) {
+					pauseImageLoading(context);
+				} else {
+					resumeImageLoading(context);
+				}
+				if (delegate != null) {
+					delegate.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (delegate != null) {
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+	}
 }
